A stream that starts saving through startSavingStreamToSink can only be ended by stopping the whole acquisition, which also disconnects the device. A caller who wants a capture of one message type for part of a session cannot finish it and keep measuring.

Please let callers end saving for a single message type while the session runs, through stopSavingStream(type), which suspends and reports whether anything was being saved for that type. Other types must keep saving, and saving the same type again later must work. Stopping the acquisition should still finish whatever remains, without closing any saver a second time.

Today startSavingStreamToSink builds a CommunicationStreamSaver for one message type, adds it to the device as an interceptor and appends it to the interceptors list. That list is private, and the one place that reads it is the loop at the top of stopAcquisition, which removes each saver from the device and closes it. The same function then cancels the supervisor job and stops the device, so finishing a capture and ending the session are the same act.

The cause is partly a missing entry point and partly missing information. The list holds bare savers, and the message type is passed into the saver's constructor and not kept anywhere on this side. Even with a public function to call, the controller could not tell which saver belongs to which type. So the type has to be remembered next to the saver, and I do that with a small private class holding the two.

One alternative is to have startSavingStreamToSink hand back something closable. That identifies one particular saver, but it changes the function's return type and makes each caller carry an object around for the length of the capture. The existing function is already keyed by message type, so ending by message type reads as its natural counterpart, and its signature can stay exactly as it is. Callers that use launchWhileConnected are untouched either way.

Nothing in the present code prevents two savers for the same type, for example with different sinks. Ending that type should then end both, because the caller names a type and not a saver. I prefer that to ending only the newest or the oldest, which would leave a capture running after the caller asked for it to end. The documentation on the function needs to say so.

The new function makes the list change while a session is live, and that matters for threading. Blocks started on the controller probably run on several threads, and a removal during the loop in stopAcquisition could fail with a concurrent modification. I therefore take matching entries out of the list under a lock on the list itself, and do the device and close calls afterwards on the entries taken. Appending takes the same lock. Keeping the device calls outside the lock also means nothing that may suspend or write for a while runs while it is held.

Both ways of ending go through one private helper that takes a predicate on the type. stopAcquisition passes one that accepts everything, and stopSavingStream passes an equality check. The order for each saver stays as it is now: removed from the device first, closed second. The new function suspends because stopAcquisition, where these same calls are made today, is itself a suspending function, and I do not want to assume they can be made from an ordinary one.

Taking entries out before closing them has one further effect. At present the loop leaves the list full, so a second call to stopAcquisition, if it gets as far as the loop, removes and closes every saver again. Afterwards the second call finds an empty list and goes straight on to the remaining steps. The cost is that if a close throws, the savers behind it in that batch are no longer tracked for a later attempt. The exception still reaches the caller as it does now, and I accept that in exchange for never closing a saver twice.

Take a session saving two types, A and B. Under the present lines the list holds two savers, and the only way to finish A is stopAcquisition, which closes A and B and stops the device. Under the new lines, stopSavingStream(A) detaches and closes the saver for A, returns true and leaves one entry, B. Calling it again with A returns false and touches nothing. A later stopAcquisition closes only B. If A is started again in between, it gets a new saver and a new entry, and is ended like any other.

One narrow race remains. The saver is added to the device just before it is tracked, so a stop for that type landing between those two steps misses it. It is still tracked right after and can be ended by the next call. I keep this order because tracking first would leave an entry behind if the device refused the interceptor. The comments on the saving functions and the description at the top also need to mention ending by type, since that description ties detaching to stopping alone.

A test with a fake device should pin down that ending A removes only A's saver and returns true, that an unsaved type returns false, and that two savers of one type both go. It should also check that stopping after an early end closes each saver once, and that removal from the device comes before closing.

@@ -3,7 +3,8 @@
  * and a coroutine scope. At construction a supervisor coroutine starts watching the device's
  * connection status and calls stopAcquisition on disconnect or error. Blocks started through
  * launchWhileConnected share that scope, so stopping ends them too. Stream savers are attached to
- * the device as interceptors and tracked so stopping can detach and close them.
+ * the device as interceptors and tracked by message type, so they can be detached and closed either
+ * for one type while the session runs or all together when it stops.
  */
 package vet.inpulse.core.acquisition
 
@@ -71,14 +72,20 @@
             }
         }
 
-    private val interceptors = mutableListOf<CommunicationStreamSaver>()
+    /**
+     * A saver attached to the device, kept with the message type it was started for.
+     */
+    private class TrackedSaver(
+        val type: MessageType,
+        val saver: CommunicationStreamSaver,
+    )
+
+    // Savers can be started and ended from different coroutines, so every access locks the list.
+    private val interceptors = mutableListOf<TrackedSaver>()
 
     suspend fun stopAcquisition() {
-        // Each saver is removed from the device before it is closed.
-        interceptors.forEach {
-            device.removeInterceptor(it)
-            it.close()
-        }
+        // Ends every saver still attached; those ended earlier by type are no longer tracked.
+        detachSavers { true }
         connectionSupervisorJob.cancel()
         device.stopAcquisition()
         device.disconnect()
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Saves the messages of the given type until [stopSavingStream] is called for that type or the
+     * acquisition stops, whichever comes first.
+     */
     fun startSavingStreamToSink(
         type: MessageType,
         received: Sink,
@@ -107,7 +118,32 @@
         // The default sent sink discards all data written to it.
         CommunicationStreamSaver(received, sent, true, setOf(type), false, emptySet()).let {
             device.addInterceptor(it)
-            interceptors.add(it)
+            synchronized(interceptors) {
+                interceptors.add(TrackedSaver(type, it))
+            }
         }
     }
+
+    /**
+     * Ends saving for the given type and leaves the acquisition and the other types running. If
+     * saving was started more than once for the type, all of its savers are ended.
+     *
+     * @return true if at least one saver was ended, false if nothing was being saved for the type.
+     */
+    suspend fun stopSavingStream(type: MessageType): Boolean = detachSavers { it == type } > 0
+
+    private suspend fun detachSavers(matches: (MessageType) -> Boolean): Int {
+        // Taking the savers out of the list first ensures that no other call closes them again.
+        val detached = synchronized(interceptors) {
+            val selected = interceptors.filter { matches(it.type) }
+            interceptors.removeAll(selected)
+            selected
+        }
+        // Each saver is removed from the device before it is closed.
+        detached.forEach {
+            device.removeInterceptor(it.saver)
+            it.saver.close()
+        }
+        return detached.size
+    }
 }
